When this callback draws the SNS icon (kind 0), the value it hands to d1.b_2.t is always a plain 1. For the other kinds the caller's int reaches that call, but for the icon the same int goes to showSnsIcon as an argument of its own, and the last int of the constructor that fixes kind at 0 is dropped. Code that builds the icon callback should be able to choose that value as well, separately from the icon's own int. Everything built through the two existing constructors must keep behaving exactly as it does now.

Besides kind, the class holds one int, flags, and it serves two purposes depending on kind. For every kind other than 0 it is ORed with 1 and passed to d1.b_2.t. For kind 0 it goes to showSnsIcon as the second argument, and the d1.b_2.t call gets the literal 1. So the icon is the one target where whoever builds the callback has no influence on that call. The cause is simply that there is one field for two values: once flags is spoken for as the icon's own argument, nothing is left to carry the other one.

The constructor that fixes kind at 0 makes this more awkward than it looks. It takes four parameters and the last is an int, so someone reading a call to it could well assume that this int ends up in the d1.b_2.t call. It does not: the constructor never reads it, and its comment says as much. A caller can pass 6 there and the invoke path still uses 1.

The obvious shortcut is to start honouring that ignored int. I decide against it. Callers of that constructor have been free to pass anything there, because it has no effect, and I still have to assume that some of them pass something other than 0 or 1. Giving the argument a meaning now would change what those callbacks do without a single call site changing. The parameter therefore stays ignored, and the comment keeps saying so, with a pointer to the way that does work.

Feeding flags into both places for kind 0 is no better. flags is the icon's second argument there, so the two values would be tied together for no reason, and an existing icon built with 4 would suddenly send 5 to d1.b_2.t where it sends 1 today. The two ints need to be independent, which means a second field. I call it iconChanged, so that the name says which kind it belongs to, and the field comment states that the other kinds never read it.

For the way in, I prefer a static method, snsIcon, over another public constructor. The existing constructor for the icon already ends in an int that does nothing, so a public variant with one more int behind it would leave readers guessing which of the two counts. A named method takes the same four parameter types in the same order, and its last int is the one that matters. It also spares the caller from passing a kind number, since the method fixes kind at 0 itself.

With a second final field, both existing constructors would have to assign it, each repeating the same list of assignments in a slightly different order. I would rather have one private constructor that sets all five fields, with the two public ones delegating to it and passing 0 for iconChanged. Their signatures stay as they are, so existing calls compile as before, and the value of kind, context, action and flags that each one produces is the same. The private constructor has five parameters, so it cannot be confused with either four-parameter overload.

In invoke, only the kind 0 branch has to move, from the literal 1 to iconChanged | 1. Keeping the OR there matches how flags is treated for the other kinds, and it makes 0 the natural default: 0 | 1 is 1, exactly the present argument. It also means that the lowest bit of what the caller passes makes no difference, which the comment on snsIcon spells out. The showSnsIcon call itself is untouched and still receives flags as its second argument.

Take an icon callback built with the constructor that fixes kind at 0, with 4 as the first int and 6 as the last. Today flags is 4, the 6 vanishes, d1.b_2.t gets 1 and showSnsIcon gets 4. With the new lines the result is the same, because iconChanged is 0. Build it through snsIcon with the same 4 and 6, and showSnsIcon still gets 4 while d1.b_2.t gets 6 | 1, which is 7. Passing 7 there also gives 7, and passing 0 gives 1, so that case is equivalent to the constructor.

The other edge is kind 0 reached through the constructor that takes kind as its last int. That is a legitimate way to get the icon today, and it has to keep sending 1, so it also gets iconChanged 0. For any other kind, iconChanged is carried along as 0 and has no effect. I do not validate the new int: any bit pattern is accepted, just as flags is accepted without a check. What d1.b_2.t makes of particular bits is its own affair, and whoever passes them should probably know that function's expectations.

A test should pin down the defaults first: both public constructors leave iconChanged at 0, and the one that fixes kind at 0 does so even when its last int is 6. Then snsIcon with 4 and 6 should give kind 0, flags 4 and iconChanged 6, with the context and action passed in. Those fields are public, so this needs no drawing at all. If the static targets can be intercepted in the test setup, which I still have to check, it is worth also asserting that d1.b_2.t receives 1 in the default case and 7 in the second.

@@ -3,7 +3,8 @@
  * kotlin.jvm.functions.Function2. On invoke it calls one of eight static functions chosen by kind,
  * passing the stored values, invoke's first argument cast to d1.n_2, and a value from d1.b_2.t.
  * Kind 0's target also takes the int as a separate argument. Every other kind folds the int into
- * the d1.b_2.t call instead.
+ * the d1.b_2.t call instead. Kind 0 has a second int, iconChanged, for that call. It is 0 unless
+ * the object comes from snsIcon.
  */
 package app.ui.compose;
 
@@ -22,16 +23,19 @@
      * 1 before calling d1.b_2.t.
      */
     public final int flags;
+    /**
+     * Kind 0 ORs it with 1 before calling d1.b_2.t, because flags is already taken there as an
+     * argument of showSnsIcon. The other kinds never read it. Both public constructors leave it
+     * at 0, and snsIcon is the way to choose another value.
+     */
+    public final int iconChanged;
 
     /**
      * The int before kind is flags, and kind comes last. kind is not checked, so any value outside
      * 0 to 6 calls TwitterLoginButton.
      */
     public FlagDispatchTwo(p1.p_2 modifierCompanion, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.context = modifierCompanion;
-        this.action = function0;
-        this.flags = i;
+        this(modifierCompanion, function0, i, i2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +47,10 @@
         // lowest bit before d1.b_2.t sees it: flags 6 becomes 7, and flags 7 stays 7.
         switch (i) {
             case 0:
-                // Kind 0 calls d1.b_2.t with a plain 1 and ignores flags here, while flags itself
-                // goes to showSnsIcon as the second argument.
-                int updateChangedFlags = d1.b_2.t(1);
+                // Kind 0 calls d1.b_2.t with iconChanged and ignores flags here, while flags itself
+                // goes to showSnsIcon as the second argument. iconChanged 0, the default, gives a
+                // plain 1, and iconChanged 6 gives 7.
+                int updateChangedFlags = d1.b_2.t(this.iconChanged | 1);
                 CommunityScreensKt.showSnsIcon(this.context, this.flags, this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -80,13 +85,33 @@
     }
 
     /**
-     * Kind is always 0 here and the last int is ignored. The parameter order (p1.p_2, int,
-     * Function0) is what tells this overload apart from the other constructor.
+     * Kind is always 0 here and the last int is ignored, so it does not reach iconChanged. Use
+     * snsIcon to set that. The parameter order (p1.p_2, int, Function0) is what tells this
+     * overload apart from the other public constructor.
      */
     public FlagDispatchTwo(p1.p_2 modifierCompanion, int i, kotlin.jvm.functions.Function0 function0, int i2) {
-        this.kind = 0;
+        this(modifierCompanion, function0, i, 0, 0);
+    }
+
+    /**
+     * Sets every field. The ints are flags, kind and iconChanged, in that order. Both public
+     * constructors pass 0 for iconChanged.
+     */
+    private FlagDispatchTwo(p1.p_2 modifierCompanion, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3) {
+        this.kind = i2;
         this.context = modifierCompanion;
+        this.action = function0;
         this.flags = i;
-        this.action = function0;
+        this.iconChanged = i3;
+    }
+
+    /**
+     * Builds a kind 0 object whose d1.b_2.t value the caller chooses. The first int is flags,
+     * which goes to showSnsIcon as the second argument, and the last int is iconChanged. The
+     * lowest bit of iconChanged makes no difference, since invoke sets it anyway: 6 and 7 both
+     * give 7.
+     */
+    public static FlagDispatchTwo snsIcon(p1.p_2 modifierCompanion, int i, kotlin.jvm.functions.Function0 function0, int i2) {
+        return new FlagDispatchTwo(modifierCompanion, function0, i, 0, i2);
     }
 }
